The animated sprite resolves "the animation that is currently playing" by hand in several places: Update and Render each look it up by name, and Play checks for the name and then fetches it again. The sheet loader also packs building each animation and cutting each frame into one nested loop, so the frame-index arithmetic is buried in it. This makes the class harder to follow and easy to get subtly out of step. I want the lookup done in one place and the loading split into clear steps. Callers must see exactly the same behaviour as today.

Today the class stores animations in `_animations`, keyed by name, and remembers the playing one only as the string `_currentAnimation`. Anything that needs the playing `Animation` object has to test `_currentAnimation` for null and then call `_animations.get(_currentAnimation)`. Update does exactly that to advance the animation. Render folds the same null test into its visibility condition and then repeats the lookup to get the current texture region. Play has its own variant: `containsKey(name)` followed by `_animations.get(name)`, which hashes the name twice and states the same fact twice.

None of this is a bug. `_currentAnimation` is only assigned inside Play after the key has been confirmed, and animations are only ever put into the map, never removed, so a non-null `_currentAnimation` always has an entry. The awkwardness is that this invariant is spread across three methods. If someone later adds a way to clear or replace animations, each site has to be rechecked separately.

I intend to add one private accessor that returns the playing `Animation`, or null when nothing has been played yet. It keeps the explicit null test on `_currentAnimation` instead of just passing it to `GetAnimation`. The reason is that `HashMap` accepts a null key. If a config ever produced an animation with a null name, `GetAnimation(null)` would return it and Render would start drawing before any Play call. The explicit check keeps today's behaviour: nothing is drawn until Play has succeeded at least once.

Update and Render then hold the returned object in a local and test that for null. Render's condition keeps its order. The animation check comes first, then `enabled`, then `gameObject.IsEnabledInHeirachy()`, so when nothing has been played the hierarchy check is still skipped. The existing comment "Draws nothing until some animation has been played" stays accurate. The tint, the XOR-based flip and the packed colour restore do not change.

For Play, a single `_animations.get(name)` and a null test replace the `containsKey`/`get` pair. Every stored value is a freshly constructed `Animation`, so a null result means exactly the same as "key absent". Take `Play("Idle")` on a sprite that has an "Idle" animation. Both versions set `_currentAnimation` to "Idle", call `Play(callback)` on that animation and fire `animationEvent`. For `Play("Missing")`, both versions do nothing: the current animation stays and no event fires, as the existing comment says. Replaying the current animation still fires the event.

The loader is the larger part. The loop over `config.animations` currently builds an `Animation`, runs an index-based loop over `animData.frames`, computes the column and row and constructs a `TextureRegion`, all inline. I plan to split this into two private helpers. One builds a whole animation from its `AnimationData`. The other turns a single frame index into a region of `_texture`. The public loader then reads as "for each animation, create it and add it". The row-by-row indexing comment moves with the arithmetic it explains. The inner loop becomes an enhanced for over the frames, which works whether the array holds primitives or boxed integers.

I am not extracting a helper for the position expression in Render. I would need to name the return type of `GetPosition()` in a local, and I want to keep this change limited to types the file already deals with. The two `Play` overloads and the two `LoadAnimationsAndTexture` overloads already delegate cleanly, so I leave them alone.

The slicing must produce exactly the same numbers as before. Take a config with `spriteSheetWidthInFrames` of 8 and frames 16 pixels square, and frame index 10. The current code computes column 10 % 8 = 2 and row 10 / 8 = 1, which gives a region at x 32, y 16, size 16 by 16. The helper computes the same values from the same expressions on the same `config` fields. Frame 0 still maps to 0, 0, and frame 7 still maps to 112, 0. Each frame is still added in array order, animations are still added in config order, and a later animation with a duplicate name still replaces the earlier one through `AddAnimation`. The texture path is still set before any slicing, so `_texture` is ready when the helper reads it.

The public names stay the same: `GetCurrentAnimation`, `Play`, `LoadAnimationsAndTexture`, `GetAnimation` and the `animationEvent` field. So the level loader, the cutscene events, the projectiles, the breakable wall and the particle utility all compile and behave as before. The cutscene speed override, which calls `GetAnimation` right after `Play`, still gets the same object Play started. The level test that reads `GetCurrentAnimation()` on a wall and expects "2" still sees the plain name string.

A test for this should pin down the observable behaviour. Playing an unknown name leaves `GetCurrentAnimation()` unchanged and fires no event. Playing a known name, including the one already current, fires `animationEvent` exactly once. Rendering before any Play draws nothing. Loading a small config should give regions whose `getRegionX()`/`getRegionY()` match the column and row arithmetic, for example 32 and 16 for frame 10 in the layout above.

@@ -36,9 +36,10 @@
     @Override
     public void Update()
     {
-        if (_currentAnimation != null)
+        Animation current = GetPlayingAnimation();
+        if (current != null)
         {
-            _animations.get(_currentAnimation).Update();
+            current.Update();
         }
     }
 
@@ -46,11 +47,12 @@
     public void Render(SpriteBatch batch)
     {
         // Draws nothing until some animation has been played.
-        if (_currentAnimation != null && enabled && gameObject.IsEnabledInHeirachy())
+        Animation current = GetPlayingAnimation();
+        if (current != null && enabled && gameObject.IsEnabledInHeirachy())
         {
             float previousColor = batch.getPackedColor();
             batch.setColor(tint);
-            TextureRegion region = _animations.get(_currentAnimation).GetCurrentTextureRegion();
+            TextureRegion region = current.GetCurrentTextureRegion();
             // flip toggles, so XOR sets the region's flip state to match the flags: a region
             // already flipped with flipHorizontally false gets toggled back, one flipped with the
             // flag true is left alone.
@@ -75,10 +77,11 @@
     public void Play(String name, Callback callback)
     {
         // Unknown names are ignored: the current animation stays and no event fires.
-        if (_animations.containsKey(name))
+        Animation anim = _animations.get(name);
+        if (anim != null)
         {
             _currentAnimation = name;
-            _animations.get(name).Play(callback);
+            anim.Play(callback);
             // Fires on every successful Play, including replaying the animation already current.
             animationEvent.Call();
         }
@@ -99,24 +102,33 @@
 
         for (AnimationData animData : config.animations)
         {
-            Animation anim = new Animation(animData.name, animData.secondsPerFrame, animData.loop, animData.ignorePause);
-            for (int i = 0; i < animData.frames.length; i++)
-            {
-                int frameNumber = animData.frames[i];
-                // Frame indices run row by row from the top-left of the sheet; with 8 frames per
-                // row, frame 10 is column 2, row 1.
-                int frameX = frameNumber % config.spriteSheetWidthInFrames;
-                int frameY = frameNumber / config.spriteSheetWidthInFrames;
-                anim.AddTextureRegion(new TextureRegion(
-                    _texture,
-                    frameX * config.frameWidth,
-                    frameY * config.frameHeight,
-                    config.frameWidth,
-                    config.frameHeight
-                ));
-            }
-            AddAnimation(anim);
+            AddAnimation(CreateAnimation(config, animData));
         }
+    }
+
+    private Animation CreateAnimation(AnimationConfigData config, AnimationData animData)
+    {
+        Animation anim = new Animation(animData.name, animData.secondsPerFrame, animData.loop, animData.ignorePause);
+        for (int frameNumber : animData.frames)
+        {
+            anim.AddTextureRegion(CreateFrameRegion(config, frameNumber));
+        }
+        return anim;
+    }
+
+    private TextureRegion CreateFrameRegion(AnimationConfigData config, int frameNumber)
+    {
+        // Frame indices run row by row from the top-left of the sheet; with 8 frames per
+        // row, frame 10 is column 2, row 1.
+        int frameX = frameNumber % config.spriteSheetWidthInFrames;
+        int frameY = frameNumber / config.spriteSheetWidthInFrames;
+        return new TextureRegion(
+            _texture,
+            frameX * config.frameWidth,
+            frameY * config.frameHeight,
+            config.frameWidth,
+            config.frameHeight
+        );
     }
 
     private void AddAnimation(Animation anim)
@@ -128,4 +140,12 @@
     {
         return _animations.get(name);
     }
+
+    /**
+     * The animation selected by the last successful Play, or null if none has been played yet.
+     */
+    private Animation GetPlayingAnimation()
+    {
+        return _currentAnimation == null ? null : _animations.get(_currentAnimation);
+    }
 }
